Adding or removing an advancement trigger currently takes three matching edits: the constant, a hand-written registration call in the setup handler, and a hard-coded count in the log message. If someone forgets the registration call, the trigger still exists and code can still fire it, but it is never registered, and nothing reports the mistake. Reusing a name by accident also goes unnoticed until much later. Declaring a trigger's constant should be the only step needed. A duplicate name should fail at once with a message that names the id. The log line should report the real number of registered triggers.

Today the class builds each trigger as a static final constant through the private make helper. make turns a name into a ResourceLocation in the mod's namespace and wraps it in a SimpleModTrigger. The FMLCommonSetupEvent handler then queues a lambda on the main thread. That lambda calls CriteriaTriggers.m_10595_ once for each constant, written out by hand in declaration order, and ends with a log line that carries the literal "35" and a breakdown "(15 existing + 20 v1.0.1 expansion)". The file's own comments admit the maintenance cost. The header says adding a trigger takes three edits, and the comment before the log line warns that the count must be changed by hand.

Right now the two lists agree. There are 35 constants and 35 registration calls, so nothing is broken yet. The weakness is structural. The list of triggers is written twice, and the count a third time, and nothing ties the copies together. If someone adds a constant and forgets the call, the constant still compiles and gameplay code can still call trigger on it. The game, though, probably never resolves advancement JSON that refers to the id. The advancement then fails to load or never fires, and the cause sits far from the symptom. The reverse mistake, removing a constant but leaving its call, does at least fail to compile. The other direction is the dangerous one.

Duplicates are the second gap. The comment on the constants says that two constants built from the same name end up with the same id, and that is all it says. Nothing in make checks for this. The clash would only come to light inside CriteriaTriggers during setup, which probably rejects a second registration under an existing id. By then the message names only the id and says nothing about which constant is at fault, and the failure happens well after class initialisation.

The fix I want is to make make the single source of truth. make records each trigger it builds in a map keyed by its ResourceLocation, and the setup lambda walks that map. A LinkedHashMap keeps insertion order. Since static fields initialise top to bottom, insertion order is exactly declaration order, which is the order the hand-written calls follow today. Registration order therefore does not change at all. Keying by ResourceLocation rather than by the raw name lets make check for a duplicate with containsKey before it builds the trigger. It then throws an IllegalStateException that names the id, for instance "Duplicate ObbeNix advancement trigger id: obbenix:icarus".

I considered two alternatives the code itself suggests. One is to keep the explicit calls and add a unit test that compares them against the constants by reflection. That still leaves two lists, and the test would guard a problem the structure can simply remove. The other is to collect the constants by reflection over the class's static fields at setup time. That works, but it is fragile against any future static field of the same type that is not meant to be registered, and it gives up the clear, deterministic order. Having make record each trigger is simpler, and it covers exactly the triggers built through the helper, which is all of them.

The one real trap is static initialisation order. The map has to be declared textually above the first constant. Otherwise the first make call runs while the map field is still null and throws a NullPointerException during class initialisation, which would make every constant unusable. I am placing the field right after the class opens, before the constants' javadoc, and its own comment says it must stay there and why. I am not sorting or reordering anything else.

The duplicate check throws during class initialisation, just as the existing comment in make already describes for an invalid path. Either way the JVM wraps the exception in an ExceptionInInitializerError and ModTriggers becomes unusable. That is the intended behaviour here. A duplicate id is a programming error, and failing loudly at first use of the class, with the id in the message, beats a vague failure later in setup. I am keeping the ResourceLocation construction where it is, so an invalid name still fails in the same place and the same way as before. The duplicate check simply follows it.

Here are the setup lambda's results for two example inputs. Under the present lines, with the current 35 constants, it makes 35 calls in declaration order and logs "ObbeNix registered 35 advancement triggers (15 existing + 20 v1.0.1 expansion)". Under the new lines, the map holds 35 entries in the same order, the loop makes the same 35 calls, and the log reads "ObbeNix registered 35 advancement triggers". Now suppose a maintainer adds a 36th constant built from make("new_thing") and touches nothing else. Today it would go unregistered while the log still claimed 35. With the change it is registered and the log says 36. If that maintainer instead wrote make("icarus") a second time, the class would fail to initialise with a message naming obbenix:icarus.

The log text changes. I am dropping the "(15 existing + 20 v1.0.1 expansion)" breakdown because a computed count cannot keep that history accurate, and a breakdown that goes stale is exactly the problem being solved. The count itself comes from the map's size, joined into the message by concatenation. That keeps the line independent of which placeholder syntax the logger supports.

I am also adding a public, read-only view of all the triggers, returned as an unmodifiable collection over the map's values. Once the class owns an ordered list of its triggers, other code such as a debug command or a test can enumerate them without repeating the list a fourth time. It is read-only so that nothing outside can add entries that would either slip past registration or turn up after setup has already run. It needs imports for Collection, Collections, LinkedHashMap and Map from java.util, added as their own group after the Forge imports.

Callers are not affected. Every constant keeps its name, type and modifiers, and each is still the same instance that gets registered. Gameplay code elsewhere that fires FUEL_TANK, BURN_OUT, IRON_WALL, FALL_DODGER, DODGE_RELAY and the rest by static reference therefore compiles and behaves exactly as before. make stays private with the same signature. The setup method keeps its annotation and signature, and registration still happens inside enqueueWork on the main thread.

I also have to fix the comments this change makes false. The header's "Adding a trigger takes three edits" becomes a single edit, the constant. The javadoc on the constants now says the trigger is recorded by make and that a reused name fails class initialisation. The comment before the calls, about keeping the two lists side by side, and the warning about the hand-maintained count, both go away with the code they described. They are replaced by a comment on the loop explaining that the order is declaration order and a comment on the log line saying the count comes from the registry.

A test should pin down a few things. All of the triggers returns exactly as many entries as there are static SimpleModTrigger fields on the class, each of those field values is present in it, and the iteration order matches declaration order. A second test, run against a small helper or a test-only class using the same pattern, should check that repeating a name raises IllegalStateException with the full id in the message. A third check is that the returned collection rejects modification.

One smaller point to confirm. A trigger fired before setup runs behaves the same as before: these are the same objects, and only the way they reach CriteriaTriggers changes. Since registration still happens once, inside the queued work, there is no risk of registering twice even though the map persists for the life of the class.

@@ -3,8 +3,9 @@
  * in the mod's namespace, and hands every one of them to CriteriaTriggers during common setup. The
  * constants are built when the class first initialises, so code elsewhere can fire them by
  * reference, and the setup handler later passes those same instances on. The class annotation
- * subscribes it to the mod bus, so nothing has to register it by hand. Adding a trigger takes
- * three edits: a constant, a call in setup, and the count in the log line.
+ * subscribes it to the mod bus, so nothing has to register it by hand. make records every trigger
+ * it builds, and setup registers whatever was recorded, so adding a trigger takes one edit: its
+ * constant.
  */
 package com.obbenix.advancement;
 
@@ -16,6 +17,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registration point for the mod's advancement criteria triggers.
  */
@@ -23,9 +29,15 @@
 public class ModTriggers {
 
     /**
-     * Each constant is created during class initialisation, before setup runs. The name given to
-     * make becomes the path of its id, so two constants built from the same name would end up with
-     * the same id.
+     * Every trigger built by make, keyed by its id, in declaration order. This field has to stay
+     * above the constants: static fields initialise top to bottom, and make writes into it.
+     */
+    private static final Map<ResourceLocation, SimpleModTrigger> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * Each constant is created during class initialisation, before setup runs, and is recorded in
+     * REGISTRY by make. The name given to make becomes the path of its id; building two constants
+     * from the same name fails the class initialisation instead of producing a duplicate id.
      */
     public static final SimpleModTrigger PARRY_FALL          = make("parried_fall");
     public static final SimpleModTrigger RIPOSTE_KILL         = make("riposte_kill");
@@ -76,7 +88,23 @@
         // Example: make("icarus") yields the id obbenix:icarus. If ResourceLocation rejects a name
         // as a path, for instance because it has capitals or spaces, it throws here while the
         // class initialises, and then none of the constants can be used.
-        return new SimpleModTrigger(new ResourceLocation(ObbeNix.MOD_ID, name));
+        ResourceLocation id = new ResourceLocation(ObbeNix.MOD_ID, name);
+        // A reused name is a programming error; fail here, naming the id, rather than later inside
+        // CriteriaTriggers during setup.
+        if (REGISTRY.containsKey(id)) {
+            throw new IllegalStateException("Duplicate ObbeNix advancement trigger id: " + id);
+        }
+        SimpleModTrigger trigger = new SimpleModTrigger(id);
+        REGISTRY.put(id, trigger);
+        return trigger;
+    }
+
+    /**
+     * Read-only view of every trigger, in declaration order, which is also the order in which
+     * setup registers them.
+     */
+    public static Collection<SimpleModTrigger> all() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
     }
 
     /**
@@ -88,55 +116,14 @@
         // enqueueWork defers the calls to the main thread. This keeps the calls into the shared
         // CriteriaTriggers class off the parallel threads that handle setup events for all mods.
         event.enqueueWork(() -> {
-            // The calls follow the declaration order of the constants, so a missing call is easy
-            // to spot by comparing the two lists side by side.
-            CriteriaTriggers.m_10595_(PARRY_FALL);
-            CriteriaTriggers.m_10595_(RIPOSTE_KILL);
-            CriteriaTriggers.m_10595_(ABILITY_COMBO);
-            CriteriaTriggers.m_10595_(SURVIVED_LETHAL_FALL);
-            CriteriaTriggers.m_10595_(KILLED_DRAGON_BY_PARRY);
-            CriteriaTriggers.m_10595_(DODGE_STREAK);
-            CriteriaTriggers.m_10595_(PHANTOM_PARRY);
-            CriteriaTriggers.m_10595_(LUCKY_PARRY_SAVE);
+            // Every trigger recorded by make is registered here, in the declaration order of the
+            // constants, so a constant can no longer be left out of registration.
+            for (SimpleModTrigger trigger : REGISTRY.values()) {
+                CriteriaTriggers.m_10595_(trigger);
+            }
 
-            CriteriaTriggers.m_10595_(PARRY_MASTER);
-            CriteriaTriggers.m_10595_(PARAGON);
-            CriteriaTriggers.m_10595_(GLASS_CANNON);
-            CriteriaTriggers.m_10595_(TRIPLE_WHIFF);
-
-            CriteriaTriggers.m_10595_(ICARUS);
-            CriteriaTriggers.m_10595_(ELDEN_RING_BACKSTEP);
-            CriteriaTriggers.m_10595_(WHAT_A_PIECE_OF_BOW);
-            CriteriaTriggers.m_10595_(FIRST_BLOOD);
-
-            CriteriaTriggers.m_10595_(PARRY_VETERAN);
-            CriteriaTriggers.m_10595_(RIPOSTE_KILLER);
-            CriteriaTriggers.m_10595_(SKY_DODGER);
-            CriteriaTriggers.m_10595_(DODGE_RELAY);
-
-            CriteriaTriggers.m_10595_(FALL_DODGER);
-            CriteriaTriggers.m_10595_(IRON_WALL);
-
-            CriteriaTriggers.m_10595_(SHIELD_BEARER);
-            CriteriaTriggers.m_10595_(FORTRESS);
-            CriteriaTriggers.m_10595_(TOTEM_TRUST);
-            CriteriaTriggers.m_10595_(BURN_OUT);
-            CriteriaTriggers.m_10595_(FUEL_TANK);
-
-            CriteriaTriggers.m_10595_(WITHER_SLAYER);
-            CriteriaTriggers.m_10595_(WARDEN_BREAKER);
-
-            CriteriaTriggers.m_10595_(PILLAGE_ME_TIMBERS);
-            CriteriaTriggers.m_10595_(MOUNTAIN_GOAT_FIRST);
-            CriteriaTriggers.m_10595_(MOUNTAIN_GOAT_HIGH);
-            CriteriaTriggers.m_10595_(PARKOUR_RUNNER);
-            CriteriaTriggers.m_10595_(RIPOSTE_FIRST_FRAME);
-            CriteriaTriggers.m_10595_(BOW_SHOOTER_100);
-
-            // The count of 35 is a literal and is not computed from the calls above. It must be
-            // changed by hand whenever a trigger is added or removed, or the log will misreport
-            // the registrations.
-            ObbeNix.LOGGER.info("ObbeNix registered 35 advancement triggers (15 existing + 20 v1.0.1 expansion)");
+            // The count comes from the registry, so it always matches the registrations above.
+            ObbeNix.LOGGER.info("ObbeNix registered " + REGISTRY.size() + " advancement triggers");
         });
     }
 }
